The popup's pointer can only be placed by its distance from the left of the view, or from the top when it sits on a side edge. A caller who wants it centred, or a fixed distance from the right or bottom, has to know the view's size, work out the coordinate and redo that after every resize. Let code using the view ask for the pointer to be centred on the body or measured from the far end, and have that hold when the size changes. Views that ask for nothing must look as they do now.

Both path builders take the apex position straight from angleMidX. buildTopBottomPaths assigns it to x, buildSidePaths assigns it to y, and the stroke then starts at that value minus angleHalfWidth and 1dp. The only reading angleMidX has is therefore a distance from the left of the view, or from the top for a side pointer. Nothing in either assignment refers to the width or height of the body.

That is enough for a pointer near the left end and awkward for everything else. To centre the pointer, a caller must wait until the view has a size, halve it and pass the result to setAngleXDiff. If the view later becomes wider, the stored number stays the same and the pointer is no longer in the middle. A pointer that should sit a fixed distance from the right has the same problem. The view knows its own bounds when it builds the paths, so it is the right place to resolve this.

I want a small mode next to angleMidX with three values: start, centre and end. Start is the default and returns angleMidX unchanged, so a view that never touches the mode gets exactly the x or y it gets today. I use plain Int constants in the companion object, because the ORIENTATION codes beside them are written that way. Any code other than centre or end falls back to the start behaviour, so an unexpected value still draws a sensible pointer.

An alternative is to give angleMidX special values, for instance a negative number meaning "from the right". I reject that because a negative coordinate is accepted today and simply places the apex outside the view, so its meaning would change for existing callers. Another option is to compute the coordinate once in a setter and store it in angleMidX. That would bring back the stale number after a resize, which is the very thing I want to remove. The mode has to be stored and resolved each time the paths are built.

The resolution belongs in one helper that receives the two ends of the body on the relevant axis. The top and bottom builder passes adjustLeft and adjustRight, while the side builder passes adjustTop and adjustBottom. These fields should already be up to date by then, since the layout step that fills them probably runs just before the builders, but that order needs checking. One helper also keeps the two orientations from drifting apart.

For the end mode I have to decide what the distance is measured from. Subtracting angleMidX from the view's width looks natural, but the body can be shifted vertically inside the view to leave room for a shadow, so the vertical equivalent would not be symmetric. I mirror the start position about the middle of the body instead: edgeStart plus edgeEnd minus angleMidX. The apex is then as far from the far end of the body as the start mode puts it from the near end. With equal insets at both ends this is the same as width minus angleMidX.

Take a top pointer on a body running from 5 to 295 with angleMidX at 18. Today x is 18 whatever the body's right end is. With the new mode, start still gives 18, centre gives 150 and end gives 282. The gap from 282 to 295 is 13, which matches the gap from 5 to 18. If the body grows so that its right end is 395, centre becomes 200 and end becomes 382 with no call from outside. For a side pointer on a body from 3 to 93, the present y is 18, while centre gives 48 and end gives 78, leaving 15 at either end.

Callers also need a way to switch the mode and have it show. setAngleXDiff stores its value and calls invalidate, so I add alignAngle in the same shape, taking the mode and an optional distance that defaults to the current one. In centre mode the distance is stored but ignored, which means setAngleXDiff no longer moves the apex there. Its comment has to say so, and so do the comments that describe angleMidX purely as a distance from the left or as the apex itself.

Two limits are deliberate. The new mode is set from code only, because an XML attribute would need a declaration in the resources as well. Start and end also mean left and right regardless of layout direction, since angleMidX has always counted from the left, and I state that beside the constants. I do not clamp the apex away from the corners either: an oversized distance can overshoot today, and mirroring it overshoots equally at the other end.

A test should pin the apex for each mode on a horizontal and a vertical edge, including a body whose insets differ at its two ends, as in the 3 to 93 case. It should check that the default mode returns angleMidX untouched and that an unknown code does the same. It should also resize the view in centre and end mode and confirm that the pointer follows without another call.

@@ -32,6 +32,12 @@
         const val ORIENTATION_RIGHT = 0x0003
         const val ORIENTATION_BOTTOM = 0x0000
         const val ORIENTATION_TOP = 0x0001
+
+        // Codes for angleAlign, set from code only. Start is the left or top end of the edge that
+        // carries the pointer and end is the right or bottom one, whatever the layout direction.
+        const val ANGLE_ALIGN_START = 0x0000
+        const val ANGLE_ALIGN_CENTER = 0x0001
+        const val ANGLE_ALIGN_END = 0x0002
     }
 
     var mRadius: Float = 0f
@@ -56,9 +62,15 @@
      */
     var mBgColor = -0x1
     /**
-     * Also serves as the apex's y coordinate when the pointer is on the left or right edge.
-     */
-    var angleMidX = dpToPx(18).toFloat()   //中点距离左侧距离
+     * Distance of the apex from the left of the view, or from the top when the pointer is on the
+     * left or right edge. angleAlign can make it count from the far end instead, or ignore it.
+     */
+    var angleMidX = dpToPx(18).toFloat()   //中点距离左侧距离(默认)
+    /**
+     * One of the ANGLE_ALIGN codes. It is resolved against the body bounds whenever the paths are
+     * built, so the pointer follows a change of size. alignAngle sets it and redraws.
+     */
+    var angleAlign = ANGLE_ALIGN_START
     /**
      * How far the pointer sticks out from the body; angleWidth below is the length of its base.
      */
@@ -180,8 +192,23 @@
 
 
     /**
+     * Apex coordinate along the edge that carries the pointer; edgeStart and edgeEnd are the body
+     * bounds on that axis. ANGLE_ALIGN_END mirrors angleMidX about the middle of the body, so the
+     * apex is as far from edgeEnd as ANGLE_ALIGN_START puts it from edgeStart.
+     */
+    private fun resolveAngleMid(edgeStart: Float, edgeEnd: Float): Float {
+        return when (angleAlign) {
+            ANGLE_ALIGN_CENTER -> (edgeStart + edgeEnd) / 2
+            ANGLE_ALIGN_END -> edgeStart + edgeEnd - angleMidX
+            // Any other code counts from the left or top of the view.
+            else -> angleMidX
+        }
+    }
+
+
+    /**
      * The stroke starts 1dp before the pointer's base and runs 1dp along the body edge. It then
-     * climbs to the apex at angleMidX, comes back down and runs 1dp more, so the pointer border
+     * climbs to the resolved apex, comes back down and runs 1dp more, so the pointer border
      * overlaps the body border by 1dp on each side.
      */
     private fun buildTopBottomPaths() {
@@ -212,7 +239,7 @@
 
 
 
-        val x = angleMidX
+        val x = resolveAngleMid(adjustLeft, adjustRight)
 
         strokePath.moveTo(x - angleHalfWidth - dpToPx(1), startY)
         strokePath.rLineTo(dpToPx(1).toFloat(), 0f)
@@ -253,7 +280,7 @@
             }
         }
 
-        val y = angleMidX
+        val y = resolveAngleMid(adjustTop, adjustBottom)
 
         strokePath.moveTo(startX, y - angleHalfWidth - dpToPx(1))
         strokePath.rLineTo(0f, dpToPx(1).toFloat())
@@ -281,10 +308,21 @@
     }
 
     /**
-     * Moves the apex and redraws through the overridden invalidate.
+     * Moves the apex and redraws through the overridden invalidate. The alignment is kept, so under
+     * ANGLE_ALIGN_CENTER the value is stored but the apex stays in the middle.
      */
     fun setAngleXDiff(xDiff: Float) {
         angleMidX = xDiff
+        invalidate()
+    }
+
+    /**
+     * Chooses what the pointer is placed from, one of the ANGLE_ALIGN codes, and how far from it,
+     * then redraws. The distance has no effect under ANGLE_ALIGN_CENTER.
+     */
+    fun alignAngle(align: Int, distance: Float = angleMidX) {
+        angleAlign = align
+        angleMidX = distance
         invalidate()
     }
 
